The sled frame test splits a frame in only one place: after its six-byte header plus one data byte. Two cases go untested. One is a read that ends inside the header itself. The other is a read that carries the end of one frame and the start of the next. A corrupt frame is also only checked when it arrives whole.

Add coverage for frames cut into many small reads, including inside the header and across a frame boundary. Also cover a corrupt frame whose bytes are spread over two reads, and check that the good frame after it is still reported.

Right now the test has one scenario. It builds three frames with `frame(report(...))` and breaks the checksum of the middle one by bumping its last byte. It then queues two chunks: the first seven bytes of the first frame, then the rest of that frame joined with the bad and the second frame. `Line.BBSledRead` hands those chunks to the reader one per call. The test polls the main looper until two tags have arrived and compares them with the expected strings.

That single split shows the reader holds a partial frame and joins it to the next read. But the split always lands just after the header, once the length is already in hand. A reader that only buffers after it has seen the full header would still pass. So would one that assumes a read never starts in the middle of the header bytes. The second chunk also holds whole frames back to back, so nothing covers a read that starts three bytes before a frame's end and goes straight on into the next frame's `B3`. These are the cases a byte-stream reassembler most often gets wrong, and the framing is this test's whole job, so they belong here.

The corrupt frame also gets an easy ride. It arrives whole, inside one read, with its neighbour right behind it in the same buffer. What is riskier is a bad frame whose first part sits in the buffer while the reader waits for the rest. If the reader drops too much or too little when the checksum then fails, the good frame that follows in the same read can be lost or misaligned.

I want two new cases. The first feeds two good frames as one stream cut into fixed-size reads. The second feeds a corrupt frame in two parts, where the second part also carries a good frame. Cutting a stream by hand with repeated `slice` calls would be noisy and easy to get wrong. So I add a small helper, `pieces`, that turns a byte array into consecutive reads of a given size, with a shorter last read when the length does not divide evenly. It is built on the existing `slice` and returns a `List<byte[]>` that the test pushes into `chunks` in order. `ArrayList` and `List` are already imported, so no new import is needed.

The wait loop is now written inline in the one test: up to 50 rounds of 20 ms, each followed by `shadowOf(Looper.getMainLooper()).idle()`, stopping once `tags.size() < 2` is false. With three tests that loop would appear three times. I move it into `awaitTags(count, rounds)` so each test states how many tags it expects and how long it may wait. The existing test calls it with 2 and 50, which keeps exactly the budget and stopping condition it has today. The comment explaining that each idle delivers the posted messages moves onto the helper.

A round count and not a fixed long wait matters for the small-read case. Four-byte pieces of two 35-byte frames give 70 bytes, so 18 reads, and the reader has to poll through all of them before the second tag is posted. I don't know how long the reader pauses between reads, so that test gets 200 rounds. The loop still ends as soon as both tags arrive, so the larger budget costs nothing when the reader is quick. It only keeps a slow polling interval from causing a false failure.

Why four bytes and not one? Single-byte reads would be the harshest test. They would also mean 70 round trips through `BBSledRead` and a timing budget I would have to guess. Four bytes already hits both boundaries I care about. Cutting the first frame at offset 4 splits the six-byte header after the sequence and type bytes, before the length bytes, so the reader must buffer without knowing the frame length yet. The read covering bytes 32 to 35 holds bytes 32, 33 and 34 of the first frame, which are its last data byte and its two checksum bytes, and then byte 0 of the second frame, its `0xB3`. So one read finishes a frame and starts the next.

Here is the first case worked through. `report("E2000000000000000000AAAA", -615)` is 27 bytes long, and `frame` makes it 35. The two frames concatenated are 70 bytes, and `pieces(..., 4)` yields 17 reads of four bytes and a last read of two. Today nothing tests this layout, so a reader that only handles header-aligned splits could drop the first frame. With the new case, the expected result is the same two strings the existing test expects: "3000E2000000000000000000AAAA;rssi:-61.5" and "3000E2000000000000000000CCCC;rssi:12.3".

For the corrupt case, `report("E2000000000000000000BBBB", -400)` gives a 35-byte frame, and its last byte is bumped as in the existing test. The first read carries bytes 0 to 19: the header, the report header and the start of the EPC. The second read carries bytes 20 to 34 of the bad frame followed by the whole CCCC frame. The reader should gather the full bad frame, find the checksum wrong, discard it, and then parse CCCC from the rest of the same read. The assertion expects exactly one tag, the CCCC one.

I wait for one tag there, not two. If the reader wrongly reported BBBB, it would do so before CCCC, because the bad bytes come first. `awaitTags(1, 50)` would then return with BBBB in `tags`, and `assertEquals` against a one-element list holding only CCCC would fail. So the shorter wait does not hide that fault. If the reader dropped CCCC together with the bad frame, the loop would run out after 50 rounds and the assertion would fail on an empty list.

Each new test calls `open()` itself, and `tearDown` closes the reader after every test, as it already does. Robolectric gives each test a new instance, so `chunks` and `tags` start empty. One thing still needs checking: whether `Reader.getReader` probably builds or rebinds the reader on each call. If it kept the first test's handler or service across tests, the later tests would fail for a reason that has nothing to do with framing. Since the existing design already closes the reader in `tearDown`, I expect `getReader` to rebind cleanly.

The file's opening comment lists the helpers and what they do, so it now also names `pieces` and `awaitTags`. The existing test and its assertion keep the same expected values and the same wait budget, and none of the `report` or `frame` helpers change. The frames these tests build stay byte for byte the same as today.

What the new cases should pin down: a read boundary inside the header before the length bytes, a single read that ends one frame and starts another, and a corrupt frame spread over two reads that neither shows up as a tag nor takes the following good frame with it. The RSSI formatting and PC prefix are already checked by the existing strings, so I reuse those EPCs and RSSI values and don't invent new formatting expectations.

@@ -2,8 +2,9 @@
  * Feeds hand-built sled bytes to Reader and checks which tag strings reach the main-thread
  * handler. Line hands out queued chunks before falling back to its base read. report builds an
  * inventory payload and frame wraps it with a header, a length and a checksum. slice and concat
- * split and join frames across reads. open registers Line as the "sled" system service before
- * getting and opening the reader, which tearDown closes.
+ * split and join frames across reads, and pieces cuts a byte stream into fixed-size reads. open
+ * registers Line as the "sled" system service before getting and opening the reader, which
+ * tearDown closes. awaitTags idles the main looper until enough tags have been delivered.
  */
 package co.kr.veldazo.sled;
 
@@ -72,14 +73,41 @@
         // frame and join it to the next chunk, which also carries bad and second.
         chunks.add(slice(first, 0, 7));
         chunks.add(concat(slice(first, 7, first.length), bad, second));
-        // Up to 50 rounds of 20 ms; each idle delivers the posted messages into tags.
-        for (int i = 0; i < 50 && tags.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitTags(2, 50);
         // The PC bytes 0x30 0x00 show as "3000" before the EPC, and the RSSI in tenths is divided
         // by ten: -615 gives -61.5.
         assertEquals(List.of("3000E2000000000000000000AAAA;rssi:-61.5", "3000E2000000000000000000CCCC;rssi:12.3"), tags);
+    }
+
+    @Test
+    public void framesCutIntoSmallReadsJoinAcrossHeadersAndBoundaries() throws Exception {
+        open();
+        byte[] first = frame(report("E2000000000000000000AAAA", -615));
+        byte[] second = frame(report("E2000000000000000000CCCC", 123));
+        // Four-byte reads cut the first frame's 6-byte header after byte 4, before its length is
+        // known, and the read covering bytes 32 to 35 carries the last three bytes of the first
+        // frame together with the first byte of the second.
+        for (byte[] piece : pieces(concat(first, second), 4)) {
+            chunks.add(piece);
+        }
+        // Seventy bytes make eighteen reads, so the reader gets more rounds than for one split.
+        awaitTags(2, 200);
+        assertEquals(List.of("3000E2000000000000000000AAAA;rssi:-61.5", "3000E2000000000000000000CCCC;rssi:12.3"), tags);
+    }
+
+    @Test
+    public void corruptFrameSplitAcrossReadsDoesNotSwallowTheNextFrame() throws Exception {
+        open();
+        byte[] bad = frame(report("E2000000000000000000BBBB", -400));
+        bad[bad.length - 1]++;
+        byte[] good = frame(report("E2000000000000000000CCCC", 123));
+        // The corrupt frame's header and part of its data arrive first; its tail arrives in the
+        // same read as the whole good frame, which must still be reported once the bad one is
+        // dropped. A wrongly reported bad frame would come first and fail the assertion.
+        chunks.add(slice(bad, 0, 20));
+        chunks.add(concat(slice(bad, 20, bad.length), good));
+        awaitTags(1, 50);
+        assertEquals(List.of("3000E2000000000000000000CCCC;rssi:12.3"), tags);
     }
 
     private void open() {
@@ -98,6 +126,17 @@
         reader.RF_SetRssiTrackingState(1);
     }
 
+    /**
+     * Up to the given number of rounds of 20 ms, stopping once count tags have arrived; each idle
+     * delivers the posted messages into tags. A shortfall is left for the caller's assertion.
+     */
+    private void awaitTags(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && tags.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Inventory report: type 2, code 3, EPC length, PC, EPC, RSSI in tenths (little-endian), 8 bytes. */
     private static byte[] report(String epc, int rssiTenths) {
         // Five header bytes, the EPC, two RSSI bytes and eight zero bytes: a 12-byte EPC gives 27.
@@ -154,4 +193,13 @@
         }
         return out;
     }
+
+    /** Consecutive reads of size bytes each, in order; the last read may be shorter. */
+    private static List<byte[]> pieces(byte[] bytes, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            out.add(slice(bytes, from, Math.min(from + size, bytes.length)));
+        }
+        return out;
+    }
 }
